The one-liner menu gives no sign of which topic the user opened last. After reading a topic and pressing back, all four entries look the same, so someone working through the topics in turn has to remember where they were, and a screen rotation loses nothing only because nothing is kept. The menu should mark the topic opened most recently, whether it was opened directly or after an interstitial ad closed. The mark should still be there after a configuration change. The index heading is not a topic and should not be marked.

Right now the menu sets up four clickable topic views, tvBhugol, tvItihas, tvGujaratiSahitya and tvSanskrutikVaraso, plus tvAnukramanika, which has no listener. All five get the same Typeface from the SHRUTIB_1.TTF asset. A tap goes through onClick, which counts clicks in Utils.adLoad. On an ad turn with a loaded interstitial, the topic opens from onAdClosed. On an ad turn with nothing loaded, or on an odd count, it opens at once. In every case the activity forgets which topic was chosen. When the user comes back, onResume only resumes the banner, so the menu looks exactly as it did before any tap.

The reason nothing can be marked today is plain: no path records the chosen id. There are three separate switch statements on v.getId(), one inside onAdClosed, one for the ad turn without a loaded ad, and one for the odd counts. Each maps an id to Bhugol, edu_Itihas, Sahitya or Varaso and starts it. To remember the choice I would have to add the same assignment to twelve case arms, and any later topic would have to be added in three places. So I am folding the three switches into one private method, openTopic(int id). It maps the id to a target class, stores the id in a new field lastTopicId, and starts the activity. Ids with no topic return from the default arm and leave the stored id alone, which keeps today's "default opens nothing" behaviour.

The three switches do build their intents slightly differently. Two use getApplicationContext() and the odd path uses this. The Intent(Context, Class) constructor only takes the package from the context to form the component, and startActivity is called on the activity in all three places anyway. So building every intent with this inside openTopic starts the same component. Inside the anonymous AdListener, a bare openTopic(v.getId()) resolves to the outer method because AdListener declares nothing by that name. v is already final for that callback.

For the mark itself I want something that needs no guess about the layout's colours or backgrounds, which are defined in XML I am not touching. The views already share one asset font. Switching a topic between setTypeface(fontNew, Typeface.BOLD) and setTypeface(fontNew, Typeface.NORMAL) changes only the weight and keeps the font the menu depends on. The TTF probably has no bold face, so the platform will likely fake the bold, and that is enough to stand out. Using the NORMAL style form for the other three also clears any fake bold left from an earlier mark. Colour was the other option, but then I would have to store and restore each view's original ColorStateList, and I would also be picking a highlight colour out of nothing.

To do this, fontNew has to become a field instead of a local in onCreate. The four topic views also go into a field array, topicViews, so a small markLastTopic method can walk them and bold the one whose getId() equals lastTopicId. tvAnukramanika stays out of the array on purpose. It is a heading with no listener, and marking or unmarking it would be wrong. It keeps the plain font it is given today.

markLastTopic runs from onResume, just after adView.resume(). That is the moment the user comes back from a topic screen, so the mark is in place as soon as the menu is visible again. On the very first resume, lastTopicId is View.NO_ID. No view has that id, so all four get NORMAL, which looks the same as the current screen. The header comment on the class describes what the lifecycle methods do, so I am adding a sentence there about the mark.

For persistence I am adding onSaveInstanceState, which puts lastTopicId into the bundle under a private key constant. onCreate reads it back with getInt and View.NO_ID as the default, right after super.onCreate and only when savedInstanceState is not null. The mark then survives rotation and process recreation of this screen. I am deliberately not putting it in MainApp.sharedpreferences. That store holds the ad unit ids, writing to it would mean calling edit() on an object whose type I can only assume, and a per-visit mark does not need to outlive the task. onBackPressed still finishes this activity and returns to MainActivity, so reopening the menu from home starts clean. For a "where was I in this visit" hint, that seems right.

Here is the ad path timing in detail. Say Utils.adLoad is 1 and a loaded interstitial is waiting. The user taps tvSanskrutikVaraso. The counter goes to 2, is reset to 0, the ad is shown, and onClick returns. lastTopicId is not set yet. When the ad closes, the activity probably resumes first, and markLastTopic marks whatever was chosen before. Then onAdClosed calls loadInit and openTopic, which records tvSanskrutikVaraso and starts Varaso. When the user comes back, onResume bolds tvSanskrutikVaraso. The brief moment in between shows the previous mark, which is harmless because a topic screen is about to cover the menu.

Two concrete runs. Under the present lines: open the menu, tap tvItihas on an odd count, read, press back. edu_Itihas closes, One_Liner resumes, and all four topic views show the normal shared font. Under the new lines, the same run ends with tvItihas in bold and the other three normal. Next, tap tvBhugol on an ad turn with no ad loaded. The counter resets to 0 as before and openTopic opens Bhugol at once. On return, tvBhugol is bold and tvItihas is back to normal.

The click counting rhythm does not change. Utils.adLoad is incremented, compared with 2 and reset exactly as before. Pariksha_English also changes it, so I leave those lines alone. The early return after showing the ad also stays, so a topic still never opens twice for one tap. Navigation targets are the same four classes. The only difference a caller of the screen could notice is the bold mark and the extra int in the saved state bundle.

A few edge cases. topicViews and fontNew are assigned in onCreate before any onResume can run, so markLastTopic always has them. If a stale id comes back from a bundle written by a different layout, it just matches nothing and all four stay normal. Tapping the same topic twice keeps the same mark. Because default in openTopic returns before assigning, a tap on some other view that is ever wired to this listener will not wipe the mark.

Some comments become wrong and need fixing. The line above the odd-count switch now describes a single openTopic call, and the note about ids with no case becomes "ids with no topic open nothing". The comment on the shared Typeface still holds, since one instance is still shared by all five views; it now lives in a field. The comment in onResume about ordering against onPause stays true and gets a clause about the mark.

For tests, the existing start test already reaches One_Liner from home through R.id.tvOne_Liner, so a sharper case can go on from there. It can click tvBhugol on a non-ad count, come back to the menu, and check that tvBhugol's typeface style is bold while tvItihas's is not. It can recreate the activity and check that the bold mark survived. It can also check that the first resume marks nothing and that tvAnukramanika is never bold. An ad-turn case with no loaded interstitial should confirm that the mark still follows the tapped topic.

@@ -5,7 +5,8 @@
  * font to all five. onClick counts clicks in the static Utils.adLoad, which Pariksha_English also
  * changes. On every second count it either shows a loaded interstitial and waits for it to close
  * before navigating, or navigates at once. The lifecycle methods forward pause, resume and destroy
- * to the banner, so onCreate must have built it first.
+ * to the banner, so onCreate must have built it first. The topic opened last is shown in bold each
+ * time the menu resumes, and that choice is kept across configuration changes.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -40,6 +41,26 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Key under which the id of the last opened topic survives a configuration change.
+     */
+    private static final String STATE_LAST_TOPIC = "last_topic_id";
+
+    /**
+     * Id of the topic view whose screen was opened last, or View.NO_ID before the first choice.
+     */
+    private int lastTopicId = View.NO_ID;
+
+    /**
+     * The four clickable topic views, kept so onResume can mark the last opened one.
+     */
+    private TextView[] topicViews;
+
+    /**
+     * Asset font shared by the menu; kept so the mark can switch a topic between bold and normal.
+     */
+    private Typeface fontNew;
+
+    /**
      * onCreate calls this, and so does onAdClosed, so a new interstitial is requested after each
      * one that has been shown.
      */
@@ -64,6 +85,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTopicId = savedInstanceState.getInt(STATE_LAST_TOPIC, View.NO_ID);
+        }
         setContentView(R.layout.one_liner);
         loadInit();
         // Built with the application context and added to the lladView container before loadAd, so
@@ -90,19 +114,22 @@
         tvSanskrutikVaraso.setOnClickListener(this);
         // One Typeface is created from the SHRUTIB_1.TTF asset and shared by all five views, so
         // that file must be present in assets.
-        Typeface fontNew = Typeface.createFromAsset(getAssets(), "SHRUTIB_1.TTF");
+        fontNew = Typeface.createFromAsset(getAssets(), "SHRUTIB_1.TTF");
         tvAnukramanika.setTypeface(fontNew);
         tvBhugol.setTypeface(fontNew);
         tvItihas.setTypeface(fontNew);
         tvGujaratiSahitya.setTypeface(fontNew);
         tvSanskrutikVaraso.setTypeface(fontNew);
+        // The heading is left out: only the four topics can be marked as opened last.
+        topicViews = new TextView[]{tvBhugol, tvItihas, tvGujaratiSahitya, tvSanskrutikVaraso};
     }
 
     protected void onResume() {
         super.onResume();
         // Resumed after super.onResume, the reverse of onPause, which pauses the banner before
-        // super.onPause.
+        // super.onPause. The mark is refreshed here so it shows on return from a topic.
         adView.resume();
+        markLastTopic();
     }
 
     public void onClick(final View v) {
@@ -133,22 +160,7 @@
                         // Requests the next interstitial before leaving, so a later ad turn can
                         // find one loaded.
                         loadInit();
-                        switch (v.getId()) {
-                            case R.id.tvBhugol:
-                                One_Liner.this.startActivity(new Intent(One_Liner.this.getApplicationContext(), Bhugol.class));
-                                return;
-                            case R.id.tvItihas:
-                                One_Liner.this.startActivity(new Intent(One_Liner.this.getApplicationContext(), edu_Itihas.class));
-                                return;
-                            case R.id.tvGujaratiSahitya:
-                                One_Liner.this.startActivity(new Intent(One_Liner.this.getApplicationContext(), Sahitya.class));
-                                return;
-                            case R.id.tvSanskrutikVaraso:
-                                One_Liner.this.startActivity(new Intent(One_Liner.this.getApplicationContext(), Varaso.class));
-                                return;
-                            default:
-                                return;
-                        }
+                        openTopic(v.getId());
                     }
 
                     public void onAdLoaded() {
@@ -158,41 +170,57 @@
                 // screen.
                 return;
             }
-            switch (v.getId()) {
-                case R.id.tvBhugol:
-                    startActivity(new Intent(getApplicationContext(), Bhugol.class));
-                    return;
-                case R.id.tvItihas:
-                    startActivity(new Intent(getApplicationContext(), edu_Itihas.class));
-                    return;
-                case R.id.tvGujaratiSahitya:
-                    startActivity(new Intent(getApplicationContext(), Sahitya.class));
-                    return;
-                case R.id.tvSanskrutikVaraso:
-                    startActivity(new Intent(getApplicationContext(), Varaso.class));
-                    return;
-                default:
-                    return;
-            }
-        }
-        // Odd counts land here and open the chosen topic directly; ids with no case reach default
-        // and nothing opens.
-        switch (v.getId()) {
+            openTopic(v.getId());
+            return;
+        }
+        // Odd counts land here and open the chosen topic directly; ids with no topic open nothing.
+        openTopic(v.getId());
+    }
+
+    /**
+     * Opens the screen for the topic view with this id and remembers it for markLastTopic. Ids
+     * with no topic open nothing and leave the remembered topic as it was.
+     */
+    private void openTopic(int id) {
+        Class<?> target;
+        switch (id) {
             case R.id.tvBhugol:
-                startActivity(new Intent(this, Bhugol.class));
-                return;
+                target = Bhugol.class;
+                break;
             case R.id.tvItihas:
-                startActivity(new Intent(this, edu_Itihas.class));
-                return;
+                target = edu_Itihas.class;
+                break;
             case R.id.tvGujaratiSahitya:
-                startActivity(new Intent(this, Sahitya.class));
-                return;
+                target = Sahitya.class;
+                break;
             case R.id.tvSanskrutikVaraso:
-                startActivity(new Intent(this, Varaso.class));
-                return;
+                target = Varaso.class;
+                break;
             default:
                 return;
         }
+        lastTopicId = id;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shows the topic opened last in bold and the others in the normal style, so a user coming
+     * back to the menu sees where they were.
+     */
+    private void markLastTopic() {
+        for (TextView topic : topicViews) {
+            if (topic.getId() == lastTopicId) {
+                topic.setTypeface(fontNew, Typeface.BOLD);
+            } else {
+                topic.setTypeface(fontNew, Typeface.NORMAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOPIC, lastTopicId);
     }
 
     @Override
